The web base URL and endpoint paths are checked too loosely, so a plausible config can produce broken request URLs. A base URL with a query or fragment, such as one ending in "?lang=en", keeps it, and every endpoint path is then appended after it. A base with no host, such as "https:bans.example", is accepted. Endpoint paths may contain doubled slashes or "." and ".." segments. The base URL should be reduced to scheme, host and path, and endpoint paths cleaned up, so every URL built from them points where the admin intended.

Every outgoing web request URL comes from plain string concatenation. The doc comment on the web settings record says the URL methods join baseUrl and a path with nothing in between. They rely on fromConfig having stripped trailing slashes from the base and given each path a leading slash. That contract only covers slashes. It says nothing about what else the base may carry or what the path may contain, and beyond the scheme check and the path character whitelist, the two normalizers only enforce what the contract mentions.

Today normalizeBaseUrl trims the value, parses it with URI.create, and checks that the lower-cased scheme is http or https. It then returns the original trimmed string with trailing slashes removed. Anything the URI parser accepts passes through, as long as the scheme is right. A query or fragment stays at the end of the base. So does a missing authority, a scheme written in capitals, or a run of slashes inside the path. Since each endpoint path is appended to the very end of that string, whatever sits after the base path lands between the base and the endpoint.

Take "https://bans.example/panel/?lang=en" as the configured base. It does not end in a slash, so the replaceAll("/+$", "") does nothing, and the stored base is the whole string. The poll URL becomes "https://bans.example/panel/?lang=en/api/poll". That request goes to /panel/ with a query of "lang=en/api/poll", not to the poll endpoint. A fragment is worse. "https://bans.example#top" gives "https://bans.example#top/api/poll", and the HTTP client never sends a fragment, so the request goes to the site root. The link URLs also get a second "#" after the first. An opaque value such as "https:bans.example" has scheme https, passes, and produces "https:bans.example/api/poll", which has no host to connect to.

normalizePath has the mirror problem. It trims, adds a leading slash if missing, and checks the result against a whitelist of letters, digits, underscore, dot, slash and hyphen, with 1 to 120 characters after the first slash. The whitelist allows every character of "//api//poll" and of "/api/../admin", so both pass unchanged. The first gives "https://bans.example//api//poll", which many servers route differently from the single-slash form. The second depends on whichever side resolves the dot segment first. Neither is what someone editing the config would expect.

For the base URL I want to keep only the pieces concatenation can safely extend: scheme, authority and path. I build the result from the parsed URI, not from the raw string. I lower-case the scheme, keep getRawAuthority as given, and take the raw path with runs of slashes collapsed and trailing slashes removed. Query and fragment are dropped. If the URI is opaque, or has no authority, I fall back to the default, just like a bad scheme or a parse failure. Using the raw authority, not getHost, matters. getHost returns null for hosts the parser treats as registry-based, such as names with an underscore, and I don't want to start rejecting a base that works today only because of that. Keeping the raw forms also means percent-encoding in the path and any port or bracketed IPv6 address pass through untouched.

The code already suggests another way: keep returning the trimmed string and just cut it at the first "?" or "#". I prefer rebuilding from the URI parts. It handles the opaque and authority-less cases in the same step, and the scheme check already relies on the parsed URI, so the rest of the result should follow the same parse. A second approach would call uri.normalize() and then resolve each endpoint against the base. That breaks the concatenation contract that the URL methods and their doc comment are built on. It would also drop the base path whenever an endpoint path starts with a slash, which every normalized path does. So concatenation stays, and the inputs are made safe for it.

With the new normalizer, "https://bans.example/panel/?lang=en" becomes "https://bans.example/panel", and the poll URL is "https://bans.example/panel/api/poll". "HTTPS://bans.example//panel//" becomes "https://bans.example/panel". "https:bans.example" and "https:///panel" both become the default, because neither has an authority. A plain "https://bans.example" or "https://bans.example/" still gives "https://bans.example", so the common configurations produce the same base as before.

The default URL currently appears as a literal four times, once in fromConfig and three times inside normalizeBaseUrl. With two more fallback branches it would appear six times, so I give it a named private constant on the web settings record. I use that constant both as the config default and as every fallback. The value and its visibility to callers do not change.

For paths I split the trimmed value on "/" and drop empty segments, which collapses any run of slashes and removes the need for a separate leading-slash step. If any segment is exactly "." or "..", the path becomes "/", matching how every other unusable path is treated. The remaining segments are joined back with a single leading slash. The existing whitelist and length check still run on the rebuilt path, so characters such as "?" or a space inside a segment still collapse to "/", and so does a result longer than 121 characters.

I keep a trailing slash when the configured value had one. A server may route "/api/poll/" and "/api/poll" differently. Dropping the slash would change which endpoint an existing, working config reaches, and nothing about it breaks concatenation, since the path is always the last part. Segments such as "..." or "v1.2" are not dot segments and stay as they are.

Some edge cases. An empty or blank path gives an empty join, fails the regex, and becomes "/", the same as now. An input of "/" does the same. "///" used to pass the whitelist unchanged and now becomes "/". "api/poll" still becomes "/api/poll". For the base, a value containing characters URI.create rejects, such as a space, still falls back through the caught IllegalArgumentException. The server secret, the identifier and the clamped numbers are untouched. Setup code elsewhere probably writes a freshly generated secret and checks the server id, and none of that depends on the URL helpers.

Two comments have to follow the code. The header comment says endpoint URLs join "the normalized base URL with normalized paths" without saying what normalized means, so I spell out that the base is reduced to scheme, authority and path and the paths are rebuilt from clean segments. The contract comment on the web settings record needs the same wording, so readers of the URL methods know a query or fragment can no longer sit in the middle. The doc comment on normalizePath gains the slash-collapsing and dot-segment rules, and normalizeBaseUrl gets a doc comment of its own.

A test should load a YamlConfiguration into fromConfig, since both normalizers are private. It should check that "https://bans.example/panel/?lang=en" gives a pollUrl of "https://bans.example/panel/api/poll". "https://bans.example#top" should give the same base as "https://bans.example". "HTTPS://Bans.example//x//" should give "https://Bans.example/x", with the authority keeping its case. "https:bans.example" and "https:///panel" should fall back to the default. For paths it should pin "//api//poll" to "/api/poll", "/api/../admin" and "./poll" to "/", "/api/poll/" to itself, "api/poll" to "/api/poll", and a blank value to "/".

@@ -3,9 +3,10 @@
  * with a checked one. Text is trimmed and matched against a character whitelist, numbers are
  * clamped to fixed ranges, and any value that fails a check falls back to a default or to an empty
  * string. fromConfig builds the top-level record and hands the web block to
- * WebSettings.fromConfig, which also builds endpoint URLs by joining the normalized base URL with
- * normalized paths. Only the storage filename check logs a warning; other rejected values are
- * replaced silently.
+ * WebSettings.fromConfig, which reduces the base URL to its scheme, authority and path, rebuilds
+ * every endpoint path from clean slash-separated segments, and builds endpoint URLs by joining
+ * the two. Only the storage filename check logs a warning; other rejected values are replaced
+ * silently.
  */
 package dev.thunder.minecraftplugins.thunderbans;
 
@@ -101,8 +102,10 @@
 
     /**
      * The URL methods join baseUrl and a path by plain concatenation. They rely on fromConfig
-     * having stripped trailing slashes from baseUrl and given every path a leading slash, so no
-     * double or missing slash appears.
+     * having reduced baseUrl to scheme, authority and path with no trailing slash, no query and no
+     * fragment, and having given every path exactly one leading slash and no repeated slashes, so
+     * no double or missing slash appears and nothing configured after the base path ends up in the
+     * middle of a request URL.
      */
     record WebSettings(
             boolean enabled,
@@ -128,6 +131,12 @@
         private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
         /**
+         * Used whenever the configured base URL is missing, malformed, or not an absolute http or
+         * https URL with an authority.
+         */
+        private static final String DEFAULT_BASE_URL = "https://bans.example";
+
+        /**
          * Unlike the other fields, the server secret is stored as configured, untrimmed and
          * unchecked. The tick and millisecond settings are clamped, so a poll interval of 5 ticks
          * becomes 20 and a timeout of 60000 ms becomes 30000.
@@ -135,7 +144,7 @@
         static WebSettings fromConfig(FileConfiguration config, Logger logger) {
             return new WebSettings(
                     config.getBoolean("web.enabled", true),
-                    normalizeBaseUrl(config.getString("web.base-url", "https://bans.example")),
+                    normalizeBaseUrl(config.getString("web.base-url", DEFAULT_BASE_URL)),
                     config.getBoolean("web.sync-enabled", true),
                     safeIdentifier(config.getString("web.server-id", "")),
                     config.getString("web.server-secret", ""),
@@ -194,31 +203,62 @@
             return baseUrl + "/player-login#" + token;
         }
 
+        /**
+         * Keeps only the scheme, authority and path of the configured URL. The scheme is
+         * lower-cased, runs of slashes in the path shrink to one and trailing slashes are removed.
+         * Any query or fragment is dropped, because it would otherwise sit between the base and
+         * every endpoint path. A value without an authority, such as "https:bans.example" or
+         * "https:///panel", falls back to the default like any other unusable value.
+         */
         private static String normalizeBaseUrl(String value) {
-            String clean = value == null || value.isBlank() ? "https://bans.example" : value.trim();
+            String clean = value == null || value.isBlank() ? DEFAULT_BASE_URL : value.trim();
             // A malformed URL makes URI.create throw, and the default URL is used instead.
             URI uri;
             try {
                 uri = URI.create(clean);
             } catch (IllegalArgumentException exception) {
-                return "https://bans.example";
+                return DEFAULT_BASE_URL;
             }
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
             if (!scheme.equals("https") && !scheme.equals("http")) {
-                return "https://bans.example";
-            }
-            return clean.replaceAll("/+$", "");
-        }
-
-        /**
-         * A missing leading slash is added, so "api/poll" becomes "/api/poll". A path containing
-         * other characters, such as "?" or a space, or one longer than 121 characters, collapses
-         * to "/".
+                return DEFAULT_BASE_URL;
+            }
+            if (uri.isOpaque()) {
+                return DEFAULT_BASE_URL;
+            }
+            String authority = uri.getRawAuthority();
+            if (authority == null || authority.isBlank()) {
+                return DEFAULT_BASE_URL;
+            }
+            String rawPath = uri.getRawPath() == null ? "" : uri.getRawPath();
+            String path = rawPath.replaceAll("/{2,}", "/").replaceAll("/+$", "");
+            return scheme + "://" + authority + path;
+        }
+
+        /**
+         * A missing leading slash is added, so "api/poll" becomes "/api/poll", and runs of slashes
+         * shrink to one, so "//api//poll" becomes "/api/poll". A trailing slash is kept as
+         * configured. A path with "." or ".." as a segment, one containing other characters such
+         * as "?" or a space, or one longer than 121 characters after this cleanup, collapses to
+         * "/".
          */
         private static String normalizePath(String value) {
-            String clean = value == null || value.isBlank() ? "/" : value.trim();
-            String path = clean.startsWith("/") ? clean : "/" + clean;
-            return path.matches("^/[A-Za-z0-9_./-]{1,120}$") ? path : "/";
+            String clean = value == null || value.isBlank() ? "" : value.trim();
+            StringBuilder path = new StringBuilder();
+            for (String segment : clean.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (segment.equals(".") || segment.equals("..")) {
+                    return "/";
+                }
+                path.append('/').append(segment);
+            }
+            if (path.length() > 0 && clean.endsWith("/")) {
+                path.append('/');
+            }
+            String result = path.toString();
+            return result.matches("^/[A-Za-z0-9_./-]{1,120}$") ? result : "/";
         }
     }
 }
